The setup pager's choice of card is hard to follow. Each page index is tested by negation, one test inside another, so the first setup step sits at the very bottom, the final-steps fallback sits deepest, and every card is far from the test that selects it. Pages are known only by bare numbers, repeated in the field comments. Make the selection read in pager order, with each step identifiable by what it covers, so that a step can be reviewed or changed safely. Users must see exactly the same cards, texts and fallback for every index.

The page chooses its card with four negated comparisons, each nested inside the previous one: page != 0, then page != 1, then page != 2, then page != 3. The positive cases are therefore the else branches, and they appear in reverse: final steps first, then 3, 2, 1 and finally 0. Someone looking for the first thing a user sees has to go to the last block and match its else to an if more than thirty lines higher. Nothing is wrong at run time; the trouble is that the structure hides a simple one-to-one mapping.

The cause is the shape of the conditions, not the amount of work in the branches. Every branch does the same three things: it opens a group on the composer with its own integer key, emits one TitleWithSubtitle card, and closes the group with p(false). Five parallel blocks deserve five parallel arms at one indentation level. At present they sit at four different depths, which makes them look less alike than they are.

The second half of the problem is the bare numbers. The comments on the fields say page 0, page 1, page 2 and page 3, and the conditions use the same digits, so a reader has to hold a small table in mind. If a step were ever inserted, the conditions and several comments would have to be renumbered by hand, and a missed comment would simply be wrong. I want the index to be written once, beside a name that says what the step covers, and the comments to refer to that name.

The label comment shows how the nesting misleads. It states that pages 0, 1 and 3 never read the field, yet the local str2 is assigned from this.label before the page != 2 test, so page 3 does load it and then ignores it. That is harmless, but the comment is not strictly accurate. If the two cards that need the label read this.label where they build their content, the claim becomes true and the local is no longer needed.

So I will use a flat if / else-if chain in ascending order with equality tests, and a final else for the last steps. The four index constants are private, since they only describe how this class interprets the number the pager hands it. Whatever decides how many pages exist is outside this change, and publishing the numbers from here would invite a dependency that nobody has asked for.

A switch would also work, but each arm would need a break, and a forgotten one would emit two cards on the same page. Moving each card into its own private method is the other obvious route. I decide against it because every method would need the composer passed along, while the bodies are only a group opening, a comment, a call and a group closing. In a flat chain they are short enough to read in place.

The part that needs the most care is the composer group keys. Each card has its own value in composer.V, and I take these to be what tells one branch from another when the page is composed again. Each key must travel with its card, and so must the integer passed to P.f_2.b and the trailing 438 or 390 passed to the card. Page 3 is the only one with 390, so it must not be tidied into line with the others.

Each branch also closes its group with p(false) before the shared p(true) that follows the whole selection. Since all five arms end the same way, that call could be moved below the chain once. I keep it in each arm, because an opening and its closing then stand together, and a future arm copied from a neighbour is balanced from the start. The sequence of calls on the composer is unchanged either way.

Taking index 0 as an example, the present lines find page != 0 false and jump to the outermost else, which opens group 1925567868 and emits the notification-access card with enabledState. Under the new lines the first equality test is true and the same group, card and content follow. For index 3, the present lines pass three inequalities, read the label on the way, and reach the else of the fourth, with key 1925659786. The new lines fail three equality tests, match the fourth, and open the same key without touching the label.

The fallback is the edge case worth protecting. Today index 4 passes all four inequalities and lands on the final-steps card with key 1925702149, and so does -1, because nothing checks a range. With the chain, 4 and -1 fail all four equality tests and reach the final else, with the same key and content. I deliberately give index 4 no constant: a fifth name with its own test would raise the question of what any other index does, and today's answer is the final steps.

Nothing changes for callers. The pager page is constructed with a context, the listener and battery states, the package label, the colours and the navigator, and none of those parameters is renamed or reordered. The public fields keep their names and types, and only their comments change. The Spanish titles and subtitles move as they are, including the one on page 3 that is built from Build.VERSION.RELEASE.

A test should pin the mapping rather than the layout: for indexes 0, 1, 2, 3, 4 and -1, check which title is emitted, with the last two both giving «Últimos pasos». It would also be worth checking that swiping from one page to the next and back leaves each card with its own content, since that is where a misplaced group key would probably show. For review, the quickest check is to compare the five triples of group key, content key and title before and after, because a swapped number would still compile.

@@ -12,21 +12,28 @@
 import android.os.Build;
 
 public final class PermissionPagerPage implements l2.g_2 {
+    // Pager indexes of the setup steps, in the order the user swipes through them. Any other
+    // index shows the final steps.
+    private static final int PAGE_NOTIFICATION_ACCESS = 0;
+    private static final int PAGE_BATTERY = 1;
+    private static final int PAGE_REPLY_NOTIFICATION = 2;
+    private static final int PAGE_ANDROID_PERMISSIONS = 3;
+
     public final Context context;
     /**
-     * Read only by page 0, through its PermissionPrompts content.
+     * Read only by {@link #PAGE_NOTIFICATION_ACCESS}, through its PermissionPrompts content.
      */
     public final H.c0_2 enabledState;
     /**
-     * Read only by page 1, through its PermissionPrompts content.
+     * Read only by {@link #PAGE_BATTERY}, through its PermissionPrompts content.
      */
     public final H.c0_2 notifyState;
     /**
-     * Shown by page 2 and the final-steps page; pages 0, 1 and 3 never read it.
+     * Shown by {@link #PAGE_REPLY_NOTIFICATION} and the final-steps page; no other page reads it.
      */
     public final String label;
     /**
-     * Passed only to page 3's MessagingStyle content.
+     * Passed only to the MessagingStyle content of {@link #PAGE_ANDROID_PERMISSIONS}.
      */
     public final ColorPalette onOpenSettings;
     /**
@@ -74,44 +81,36 @@
         }
         H.d_2.U(composer, materialized, s0.k_2.d);
         Context context = this.context;
-        // One setup card per pager page
-        if (page != 0) {
-            if (page != 1) {
-                String str2 = this.label;
-                // Indexes 2 and 3 have their own cards. Every other index past 1, such as 4 or a
-                // negative value, falls through to the final-steps card.
-                if (page != 2) {
-                    if (page != 3) {
-                        composer.V(1925702149);
-                        // Suggests testing with a simple «Contiene: hola» rule and checking that
-                        // it is on; its content gets pagerTab, context and label.
-                        ChatScheduleUi.TitleWithSubtitle("Últimos pasos", "Empieza con una regla sencilla para probar, por ejemplo «Contiene: hola», y revisa que esté encendida.", P.f_2.b(1742617241, new SetupContent(this.pagerTab, context, str2, 9, false), composer), composer, 438);
-                        composer.p(false);
-                    } else {
-                        composer.V(1925659786);
-                        // The subtitle embeds Build.VERSION.RELEASE, so it names the device's
-                        // actual Android release, for example "Tu teléfono tiene Android 14.".
-                        ChatScheduleUi.TitleWithSubtitle("Permisos de Android 13 y 15", B.p_2.j("Tu teléfono tiene Android ", Build.VERSION.RELEASE, "."), P.f_2.b(-386735305, new MessagingStyle(this.onOpenSettings, 8, context), composer), composer, 390);
-                        composer.p(false);
-                    }
-                } else {
-                    composer.V(1925631670);
-                    // Explains that the WhatsApp notification with its «Responder» button must
-                    // appear; the content receives context and label.
-                    ChatScheduleUi.TitleWithSubtitle("WhatsApp debe mostrar la notificación", "Cuando llega un mensaje, en la barra de notificaciones debe aparecer la de WhatsApp con el botón «Responder». OssResponder responde desde ese botón.", P.f_2.b(2028705368, new MessagingStyle(context, 7, str2), composer), composer, 438);
-                    composer.p(false);
-                }
-            } else {
-                composer.V(1925593079);
-                // Battery-optimization and background-restriction advice; the content gets
-                // notifyState to reflect and change that setting's status.
-                ChatScheduleUi.TitleWithSubtitle("Que el teléfono no la apague", "Si deja de responder después de un rato o con la pantalla apagada, el ahorro de batería la está deteniendo. Quita la optimización de batería y las restricciones en segundo plano, y activa el inicio automático si tu teléfono lo tiene.", P.f_2.b(149178745, new PermissionPrompts(2, this.notifyState, context), composer), composer, 438);
-                composer.p(false);
-            }
-        } else {
+        // One setup card per pager page, in pager order
+        if (page == PAGE_NOTIFICATION_ACCESS) {
             composer.V(1925567868);
             // Notification-access reset advice; the content gets enabledState.
             ChatScheduleUi.TitleWithSubtitle("Reinicia el acceso a las notificaciones", "OssResponder lee las notificaciones de WhatsApp para responder. Si dejó de hacerlo, apaga su acceso a las notificaciones y vuelve a encenderlo.", P.f_2.b(-1780722928, new PermissionPrompts(1, this.enabledState, context), composer), composer, 438);
+            composer.p(false);
+        } else if (page == PAGE_BATTERY) {
+            composer.V(1925593079);
+            // Battery-optimization and background-restriction advice; the content gets
+            // notifyState to reflect and change that setting's status.
+            ChatScheduleUi.TitleWithSubtitle("Que el teléfono no la apague", "Si deja de responder después de un rato o con la pantalla apagada, el ahorro de batería la está deteniendo. Quita la optimización de batería y las restricciones en segundo plano, y activa el inicio automático si tu teléfono lo tiene.", P.f_2.b(149178745, new PermissionPrompts(2, this.notifyState, context), composer), composer, 438);
+            composer.p(false);
+        } else if (page == PAGE_REPLY_NOTIFICATION) {
+            composer.V(1925631670);
+            // Explains that the WhatsApp notification with its «Responder» button must
+            // appear; the content receives context and label.
+            ChatScheduleUi.TitleWithSubtitle("WhatsApp debe mostrar la notificación", "Cuando llega un mensaje, en la barra de notificaciones debe aparecer la de WhatsApp con el botón «Responder». OssResponder responde desde ese botón.", P.f_2.b(2028705368, new MessagingStyle(context, 7, this.label), composer), composer, 438);
+            composer.p(false);
+        } else if (page == PAGE_ANDROID_PERMISSIONS) {
+            composer.V(1925659786);
+            // The subtitle embeds Build.VERSION.RELEASE, so it names the device's
+            // actual Android release, for example "Tu teléfono tiene Android 14.".
+            ChatScheduleUi.TitleWithSubtitle("Permisos de Android 13 y 15", B.p_2.j("Tu teléfono tiene Android ", Build.VERSION.RELEASE, "."), P.f_2.b(-386735305, new MessagingStyle(this.onOpenSettings, 8, context), composer), composer, 390);
+            composer.p(false);
+        } else {
+            // Every index without a card of its own, such as 4 or a negative value, lands here.
+            composer.V(1925702149);
+            // Suggests testing with a simple «Contiene: hola» rule and checking that
+            // it is on; its content gets pagerTab, context and label.
+            ChatScheduleUi.TitleWithSubtitle("Últimos pasos", "Empieza con una regla sencilla para probar, por ejemplo «Contiene: hola», y revisa que esté encendida.", P.f_2.b(1742617241, new SetupContent(this.pagerTab, context, this.label, 9, false), composer), composer, 438);
             composer.p(false);
         }
         composer.p(true);
